The review tests cover only two situations: a review with both text and a photo, and a review with empty text and no photo. Two realistic cases go untested. A text-only review should post, move the order on and show the text with no images. A review with a photo attached but no text should still be refused on the screen, and the photo should stay in the grid.

Without these cases, a regression could go unnoticed. Examples are a photo becoming effectively mandatory, or an attached photo slipping past the empty-text check and reaching the backend. The header comments should describe the full set of cases.

The test class drives the review flow end to end. The first test logs in, seeds a received order with `Shop.receivedOrder`, opens its detail through the `ll_order3` row and taps `btn_order_action`. On the writing screen it types a text and taps the `ll_add` cell of the inner photo grid, letting `Shop.pickPhoto` answer the gallery request. It waits for the grid to grow from one child to two, then submits. It checks that the screen finishes, that the toast reads "评价成功" and that the order status is 4. It then reopens the review and compares its text and image bytes with what was sent. The second test submits with nothing typed and expects the toast "评价内容不能空", a still-visible submit button and status 3.

The gap is in the combinations. Text is always paired with a photo, and no-text is always paired with no-photo. So the two inputs are never separated.

If the screen started treating the photo grid as required, the first test would still pass. Every accepted review in the suite carries an image. If the empty-text check were skipped whenever a photo is attached, the second test would also still pass, because it never attaches one. In that case the review would go out with an upload and empty content.

Both are plausible regressions on a screen that builds one request from a text box and an image list. Today nothing pins either of them down.

I want two new cases:
- A text-only review that posts, moves the status from 3 to 4, offers `see_comment` on the detail, and shows the typed text on the viewing screen with an empty image list.
- A review with a picked photo but empty text that is refused exactly like the existing empty case. The status stays 3 and the submit button stays visible. The grid still holds the add cell plus the picked image, so a second attempt does not lose the photo.

Picking a photo is now needed by two tests. The steps are: click the add cell, call `Shop.pickPhoto(backend, write)`, then wait until the inner `rc_list` of the first goods row has two children. I am moving those steps into a private helper, `addPhoto(write, goods)`, which returns the picked `File`. The first test then reads as a single call and still gets the file it compares against `backend.upload(...)`.

The comments explaining that the add cell starts the gallery, and that the grid grows from the add cell alone to two cells, move with the code into the helper. The wording stays the same. I prefer this to copying the three statements, because the wait condition is fiddly and should live in one place.

I am not extracting the detail-opening prologue, which runs from `loginAs` through `waitUntil("goods to review", ...)`. The first two tests need different handles out of it: one keeps `action` and `detail` for later, the other only clicks. A helper returning several values would obscure more than it saves. Repeating those lines per test keeps each case readable on its own, which matches how the two existing tests are written.

For the text-only case, I check the grid before submitting. It should have exactly one child, the add cell that the first test's comment describes as the starting state. This confirms the review really goes out without an image, rather than relying on the absence of a click.

After viewing the review, I check that the inner list's adapter has zero items. With nothing uploaded, the posted review should carry no image URL. This is the counterpart of the first test's `getItem(0)` check. It probably relies on the viewing screen installing its image adapter even when the list is empty, which still has to be checked against the adapter setup.

For the photo-without-text case, the sequence runs as follows:
- Before submitting, the grid has 2 children after `addPhoto`.
- After tapping `btn_submit`, the latest toast must be "评价内容不能空".
- `backend.orderStatus(order)` must still be 3.
- The grid must still hold 2 children.

If the validation were bypassed, the status would become 4 and the screen would finish. The assertions on status and button visibility would then fail, which is exactly the signal I want.

The header comment currently says the second test shows that empty text is stopped before any request. That becomes incomplete, so I am rewording it to mention the text-only review and the empty-text refusal with a photo attached. The class javadoc speaks only of "text and a photo", so it now says the photo is optional.

No existing assertion is dropped or loosened. The first test keeps every check. Its photo steps are only moved into the helper, with the same wait condition and the same returned file.

@@ -2,8 +2,9 @@
  * Takes a review from the order detail to the review screen and back. The detail's order-action
  * button opens the writing screen, where a photo is picked through the gallery that Shop.pickPhoto
  * answers. Submitting finishes that screen. The same button then opens the posted review, whose
- * text and image are checked against what was sent. The second test shows that empty text is
- * stopped on the screen before any request goes out.
+ * text and image are checked against what was sent. A review with text alone is posted and shown
+ * without images. Empty text is stopped on the screen before any request goes out, whether or not
+ * a photo has been picked, and a picked photo stays in the grid.
  */
 package com.fenrofen.bcwmall.orders;
 
@@ -29,7 +30,8 @@
 import java.nio.file.Files;
 
 /**
- * Reviewing the goods of a received order with text and a photo, then viewing the review.
+ * Reviewing the goods of a received order with text and an optional photo, then viewing the
+ * review.
  */
 public class OrderCommentsTest extends OrderScreens {
 
@@ -46,13 +48,7 @@
         RecyclerView goods = write.findViewById(R.id.rc_list);
         waitUntil("goods to review", () -> goods.getChildCount() > 0);
         ((EditText) goods.getChildAt(0).findViewById(R.id.et_content)).setText("抹布很吸水，不掉毛");
-        ((RecyclerView) goods.getChildAt(0).findViewById(R.id.rc_list)).getChildAt(0).findViewById(R.id.ll_add).performClick();
-        // The add cell's click started the gallery for a result; pickPhoto answers that request
-        // with an image the backend serves and returns the file it saved.
-        File photo = Shop.pickPhoto(backend, write);
-        // The photo grid grows from the add cell alone to two cells once the picked image is
-        // shown.
-        waitUntil("photo shown", () -> ((RecyclerView) goods.getChildAt(0).findViewById(R.id.rc_list)).getChildCount() == 2);
+        File photo = addPhoto(write, goods);
         goods.getChildAt(0).findViewById(R.id.btn_submit).performClick();
 
         waitUntil("reviewed", write::isFinishing);
@@ -74,6 +70,35 @@
     }
 
     @Test
+    public void reviewWithTextOnlyThenViewIt() throws Exception {
+        loginAs(USER);
+        int order = Shop.receivedOrder(backend, USER, 303);
+        OrderDetailActivity detail = openDetail(R.id.ll_order3, 4);
+        TextView action = detail.findViewById(R.id.btn_order_action);
+        action.performClick();
+        OrderCommentsActivity write = startedActivity();
+        RecyclerView goods = write.findViewById(R.id.rc_list);
+        waitUntil("goods to review", () -> goods.getChildCount() > 0);
+        ((EditText) goods.getChildAt(0).findViewById(R.id.et_content)).setText("发货快，质量一般");
+        // The photo grid still holds only the add cell when the review goes out.
+        assertEquals(1, ((RecyclerView) goods.getChildAt(0).findViewById(R.id.rc_list)).getChildCount());
+        goods.getChildAt(0).findViewById(R.id.btn_submit).performClick();
+
+        waitUntil("reviewed", write::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, backend.orderStatus(order));
+        waitUntil("see review", () -> detail.getString(R.string.see_comment).equals(action.getText().toString()));
+        action.performClick();
+        OrderCommentsActivity view = startedActivity();
+        RecyclerView reviewed = view.findViewById(R.id.rc_list);
+        waitUntil("review", () -> reviewed.getChildCount() > 0);
+        assertTrue(visibleTexts(reviewed).contains("发货快，质量一般"));
+        // With nothing uploaded, the posted review carries no image URL.
+        RecyclerView images = reviewed.getChildAt(0).findViewById(R.id.rc_list);
+        assertEquals(0, images.getAdapter().getItemCount());
+    }
+
+    @Test
     public void reviewWithoutTextIsNotSent() throws Exception {
         loginAs(USER);
         int order = Shop.receivedOrder(backend, USER, 303);
@@ -89,4 +114,34 @@
         assertEquals(View.VISIBLE, goods.getChildAt(0).findViewById(R.id.btn_submit).getVisibility());
         assertEquals(3, backend.orderStatus(order));
     }
+
+    @Test
+    public void reviewWithPhotoButWithoutTextIsNotSent() throws Exception {
+        loginAs(USER);
+        int order = Shop.receivedOrder(backend, USER, 303);
+        OrderDetailActivity detail = openDetail(R.id.ll_order3, 4);
+        detail.findViewById(R.id.btn_order_action).performClick();
+        OrderCommentsActivity write = startedActivity();
+        RecyclerView goods = write.findViewById(R.id.rc_list);
+        waitUntil("goods to review", () -> goods.getChildCount() > 0);
+        // A picked photo does not stand in for the text.
+        addPhoto(write, goods);
+        goods.getChildAt(0).findViewById(R.id.btn_submit).performClick();
+        assertEquals("评价内容不能空", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, goods.getChildAt(0).findViewById(R.id.btn_submit).getVisibility());
+        assertEquals(3, backend.orderStatus(order));
+        // The picked photo stays in the grid for a second attempt.
+        assertEquals(2, ((RecyclerView) goods.getChildAt(0).findViewById(R.id.rc_list)).getChildCount());
+    }
+
+    private File addPhoto(OrderCommentsActivity write, RecyclerView goods) throws Exception {
+        ((RecyclerView) goods.getChildAt(0).findViewById(R.id.rc_list)).getChildAt(0).findViewById(R.id.ll_add).performClick();
+        // The add cell's click started the gallery for a result; pickPhoto answers that request
+        // with an image the backend serves and returns the file it saved.
+        File photo = Shop.pickPhoto(backend, write);
+        // The photo grid grows from the add cell alone to two cells once the picked image is
+        // shown.
+        waitUntil("photo shown", () -> ((RecyclerView) goods.getChildAt(0).findViewById(R.id.rc_list)).getChildCount() == 2);
+        return photo;
+    }
 }
